A teacher record carries a given name and two surnames, but it cannot present them as a single name. Every screen that shows a teacher has to join the three pieces itself. A plain concatenation leaves doubled or trailing spaces when a surname is empty, which is common for teachers with only one surname. We want the record to produce a tidy full name itself, and to offer a surname-first form ("Pérez López, Ana") for lists ordered by surname. Blank parts should be left out in either form. Nothing about parcelling or JSON mapping may change.

Today the class is a plain carrier. It stores ApellidoMaterno, ApellidoPaterno and Nombre as separate strings and exposes one getter for each, nothing more. Any code that needs to show a teacher must glue these together. The learning-units screen already does this with Nombre + ' ' + ApellidoPaterno + ' ' + ApellidoMaterno. Formatting a teacher's name is the record's own concern, so it belongs here rather than being re-invented at every display site.

The naive join has a real flaw. Take Nombre "Ana", ApellidoPaterno "Pérez" and ApellidoMaterno "". The concatenation gives "Ana Pérez " with a trailing space. With an empty paternal surname it gives "Ana  López" with a doubled space. Values padded with whitespace in the JSON carry that padding straight into the label. The new accessors trim each part and skip any part that ends up empty. They put exactly one space between the parts that remain.

I am adding three public pieces. The first joins the two surnames, paterno then materno. The second is a no-argument full-name accessor that gives the given-name-first order the screens use today. The third is an overload taking a boolean apellidosPrimero. The no-argument form just delegates with false, so the two orders cannot drift apart. In the surname-first form a comma separates the surnames from Nombre. The comma is written only when there is both a surname part and a non-blank name, so a teacher with no surnames never gets a dangling "Ana," or ", Ana".

I use a single private static helper, appendParte, to do the trimming, skipping and spacing for every piece. The other option is a separate ternary chain in each accessor, which would duplicate the blank checks three times and invite mismatches. The helper appends into a StringBuilder and adds a leading space only when the builder already holds text. That is what keeps the separators right regardless of which parts are missing. All of this uses only the standard library, so no import is needed.

On nulls: the constructor rejects null strings. But Gson probably fills these fields without going through that constructor, so a JSON object missing "ApellidoMaterno" could leave the field null. The helper therefore treats a null part as blank, and the comma check tests Nombre for null before trimming it. With that, the formatter never throws on a record that came from the network. That matters because it will sit in display code.

Worked examples under the new lines:
- For Nombre "Ana", ApellidoPaterno "Pérez" and ApellidoMaterno "López", the full name is "Ana Pérez López". With apellidosPrimero true it is "Pérez López, Ana".
- For Nombre " Ana ", ApellidoPaterno "" and ApellidoMaterno "López", the results are "Ana López" and "López, Ana".
- If every part is blank, both orders return the empty string.

Nothing existing changes. writeToParcel and ProfesoreCreator are untouched, so the nine-value layout that Curso relies on stays exactly as it is. No field gains a serialized name. The new accessors are plain methods, so Gson's field-based mapping ignores them. The existing getters keep returning the raw, untrimmed values, so the learning-units screen behaves the same until someone switches it to the new accessor. I also extend the class header comment to mention the name formatting, so the description stays accurate.

A test should pin down several things. It should check the three-part join in both orders, and each surname being empty or whitespace-only in turn. It should check that there is no comma when the name is blank or when both surnames are blank, and that padding is trimmed. A test should also build an instance with null fields, the way a deserializer might, and confirm the formatter returns text rather than throwing. The parcel round-trip test, if one exists, needs no change.

@@ -2,7 +2,8 @@
  * Holds one teacher account with two surnames, a university email, account and role ids, two
  * flags, a name and a user name, which Gson maps from JSON keys. It travels through an Android
  * Parcel as nine flat values, and Curso writes a counted list of these records inline, so the
- * write order here and the read order in ProfesoreCreator must stay identical.
+ * write order here and the read order in ProfesoreCreator must stay identical. It also formats the
+ * teacher's full name for display, given name first or surnames first, leaving out blank parts.
  */
 package com.valritro.uanlapp.domain.models.nexus;
 
@@ -73,6 +74,17 @@
       return ApellidoPaterno;
    }
 
+   /**
+    * Joins ApellidoPaterno and ApellidoMaterno with one space, leaving out a surname that is blank
+    * so a teacher with a single surname gets no stray space.
+    */
+   public final String getApellidos() {
+      StringBuilder builder = new StringBuilder();
+      appendParte(builder, ApellidoPaterno);
+      appendParte(builder, ApellidoMaterno);
+      return builder.toString();
+   }
+
    public final String getCorreoUniversitario() {
       return CorreoUniversitario;
    }
@@ -97,8 +109,47 @@
       return NombreUsuario;
    }
 
+   /**
+    * Returns Nombre followed by the surnames, the order the course screens show a teacher in.
+    */
+   public final String getNombreCompleto() {
+      return getNombreCompleto(false);
+   }
+
+   /**
+    * When apellidosPrimero is true the surnames come first and are separated from Nombre by a
+    * comma, which suits lists sorted by surname. Blank parts are left out in either order.
+    */
+   public final String getNombreCompleto(final boolean apellidosPrimero) {
+      String apellidos = getApellidos();
+      StringBuilder builder = new StringBuilder();
+      if (apellidosPrimero) {
+         appendParte(builder, apellidos);
+         if (builder.length() > 0 && Nombre != null && !Nombre.trim().isEmpty()) {
+            builder.append(',');
+         }
+         appendParte(builder, Nombre);
+      } else {
+         appendParte(builder, Nombre);
+         appendParte(builder, apellidos);
+      }
+      return builder.toString();
+   }
+
    public final int getRolId() {
       return RolId;
+   }
+
+   // Appends one trimmed name part, preceded by a space when text is already present. Null or
+   // blank parts are skipped, since deserialized records may lack a field.
+   private static void appendParte(final StringBuilder builder, final String parte) {
+      if (parte == null || parte.trim().isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(parte.trim());
    }
 
    @Override
